The repository can translate only one review per call. A screen that wants a whole page of reviews in the reader's language has to loop over the ids itself, and the first request that fails ends that loop, so reviews after it are never requested.

We want to ask for several reviews in one locale at once and get back every translation that succeeded, plus which reviews failed and why, both in the order requested. A repeated id should cost one request. Cancelling must still stop the whole operation. Translating a single review must behave as it does today.

Today `translate` takes one `reviewId` and one `locale`, calls `restClient.getReviewTranslation`, and builds a `ProductReviewTranslation` from the answer's `title` and `review`. It has no error handling, so whatever the rest client throws goes straight to the caller. That suits a translate button under a single review, and GetProductReviewTranslationUseCase uses it in just that way, passing one id and one locale.

The gap appears when a reader wants a whole page translated. The caller must then write the loop, decide what a failure means for the remaining reviews, and remember that a coroutine's cancellation also arrives as an exception. The last point is easy to get wrong, because a broad catch around `translate` swallows the cancellation and the loop carries on for a screen that is already gone. I would rather have that handling once, next to the request it concerns.

I add `translateAll`, which goes through the ids and calls the existing `translate` for each. Reusing it means that both paths build the translation in the same way, including the rule that the id in the result is the requested one. The signature and body of `translate` stay as they are, so its present callers get the same values and the same exceptions. Its comment only gains a sentence about failures.

The main decision is how to report a partial result. A plain list of translations would drop failed reviews silently, and throwing at the end would discard the good ones. I therefore return a small class, `ProductReviewTranslationBatch`, with two maps keyed by review id: `translations` and `failures`. Each requested id ends up in exactly one of them, and the failure keeps its exception, so the caller can choose a message. To retry, the caller can pass `failures.keys` back in, since the parameter is a `Collection<String>`.

Take the ids "r1", "r2" and "r3" with locale "de", where the request for "r2" throws an `IOException`. With a simple loop over `translate`, "r1" is fetched, the exception leaves the loop at "r2", and "r3" is never requested. With `translateAll`, `translations` holds "r1" and "r3", and `failures` maps "r2" to that `IOException`. For the ids "r1" and "r1", the simple loop sends two requests, while `translateAll` sends one, because `toSet` removes the duplicate and keeps the order of first appearance. An empty collection sends nothing and gives two empty maps.

Cancellation needs its own catch clause before the general one. `CancellationException` is an `Exception`, so without that clause it would be recorded as a failed review and the next request would start. I rethrow it and take the type from `kotlin.coroutines.cancellation`, which is in the standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. This all assumes that the rest client signals a failed request by throwing, which is probably so but should be checked.

The requests run one after another. Running them in parallel would be faster for a long page, but it would need the coroutines library, which this class does not use directly, and it would send a burst of requests whose acceptable size I do not know. The cost is that total time grows with the number of ids, and when the device is offline each id has to fail on its own. A caller that finds this too slow can pass smaller groups. The comment on `translateAll` says that the requests are sequential, and the header and class comments now mention several translations.

Tests should use a fake client that throws for one id in the middle, and check the keys and their order in both maps as well as the stored exception. Further cases are a duplicated id causing one request, an empty collection causing none, and every id failing, which returns an empty `translations` map without throwing. The most important case has the client throw a `CancellationException` for the second of three ids: it must reach the caller, and the third id must never be requested.

@@ -1,8 +1,9 @@
 /*
  * Each call goes straight to ProductReviewRestClient and turns the response into a review domain
  * model. Review pages go through a mapper built here, helpfulness answers through an injected
- * mapper, and translations are assembled inline. Only the mappers are kept between calls, so the
- * caller drives paging by passing the nextPage value back in.
+ * mapper, and translations are assembled inline. A batch of translations is one request per review,
+ * and the reviews that fail are reported next to those that succeed. Only the mappers are kept
+ * between calls, so the caller drives paging by passing the nextPage value back in.
  */
 package com.renmero.mobile.android.feature.productdetails.productreview.data
 
@@ -17,10 +18,11 @@
 import com.renmero.mobile.android.generated.dto.SubmitReviewDto
 import com.renmero.mobile.android.generated.dto.SubmitReviewHelpfulnessDto
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * A product's reviews on the server: reading them a page at a time, translating one, voting one helpful or
- * taking the vote back, and writing a review.
+ * A product's reviews on the server: reading them a page at a time, translating one or several, voting one
+ * helpful or taking the vote back, and writing a review.
  */
 class ProductReviewRepository @Inject internal constructor(
     private val restClient: ProductReviewRestClient,
@@ -44,11 +46,32 @@
     )
 
     /**
-     * The result's id is the one requested, not one read from the response.
+     * The result's id is the one requested, not one read from the response. A failed request throws;
+     * [translateAll] reports it in its result instead.
      */
     suspend fun translate(reviewId: String, locale: String): ProductReviewTranslation {
         val dto = restClient.getReviewTranslation(reviewId, locale)
         return ProductReviewTranslation(reviewId, dto.title, dto.review)
+    }
+
+    /**
+     * Translates several reviews into one locale, sending one request per review, one after another.
+     * A review that fails does not end the batch, but cancellation does. An id given more than once
+     * is requested once.
+     */
+    suspend fun translateAll(reviewIds: Collection<String>, locale: String): ProductReviewTranslationBatch {
+        val translations = mutableMapOf<String, ProductReviewTranslation>()
+        val failures = mutableMapOf<String, Exception>()
+        for (reviewId in reviewIds.toSet()) {
+            try {
+                translations[reviewId] = translate(reviewId, locale)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[reviewId] = e
+            }
+        }
+        return ProductReviewTranslationBatch(translations, failures)
     }
 
     suspend fun submitHelpfulness(reviewId: String): ProductReviewHelpfulness =
@@ -67,3 +90,12 @@
             SubmitReviewDto(review.rating, review.title, review.review, review.nickname),
         )
 }
+
+/**
+ * The outcome of translating several reviews. Each requested id is a key in exactly one of the two
+ * maps, and both maps keep the order in which the ids were passed.
+ */
+class ProductReviewTranslationBatch(
+    val translations: Map<String, ProductReviewTranslation>,
+    val failures: Map<String, Exception>,
+)
